The start tests leave gaps. One test covers the splash timing, the welcome texts, the get-started button and the login link, so a failure in an early step hides the later ones. The login link is only ever tried after onboarding has already been opened from the same screen, and nothing notices if it opens a second screen too. For a logged-in user, only an empty role list is checked, so an app that always stored no roles would pass. Each welcome entry should be checked on its own fresh start, and an ordinary logged-in start should be covered too.

The logged-out test does four jobs in sequence. It checks that the splash has started nothing after 500 ms, it checks the texts of the welcome screen, it clicks `gettingStartedButton` and expects `OnboardingActivity`, and then it clicks the span in `txtAlreadyHaveAnAccount` and expects `LandingLoginActivity`. JUnit stops a test method at its first failure, so every later step depends on all the earlier ones passing.

Suppose the get-started button starts nothing. Then `nextStartedActivity` is null, reading its `component` throws, and the method ends before the login link is clicked. The report shows one failure and says nothing about the link. With separate methods, the same fault fails only the onboarding test, while the login test still runs and gives its own answer. The method name can then also say what it covers, which is the splash and the welcome screen.

The order of the two clicks matters as well. Today the link is clicked on a welcome screen that has already started onboarding, which is not what a returning user does. Each entry therefore gets its own launch. I considered keeping one method and collecting the failures, but that would keep the shared screen and its order dependence, so separate tests are the better fit.

The present checks also read only one started activity after the link is clicked. If the link started `LandingLoginActivity` and then a second activity, the present assertion would still pass, because it takes the first intent and never asks for another. The button is covered indirectly, since the next intent read after onboarding has to be the login one, but that cover disappears once the two are apart. I therefore want a shared check, `assertOpensOnly`, that compares the class name of the first intent and then expects null from the next read. For the double start, that second read returns an intent and the test fails.

Both entry tests need a welcome screen, so a small helper launches the app and waits for it. The timing test gives the splash 500 ms and then passes 400 to `AppRun.next`, so the helper passes 900 in one go, which is the same total. The finer split stays in the timing test, because only that test has to prove that the splash does not move on early. I assume that `AppRun.next` treats its second argument simply as time to let pass; the existing comment about waiting 400 ms more supports this.

On the logged-in side, the existing test clears `roleIds` on the server and expects `fetchUserRolesFromDB()` to have size 0 after Home opens. That is a useful edge case, but alone it cannot tell a correct start from one that always stores an empty list. With a server that has, say, two roles for the user, such a faulty app stores 0 entries. The present test passes, whereas a test that leaves the roles alone expects 2, gets 0 and fails.

The new logged-in test compares the stored size with the size of `roleIds` on the server, rather than with a fixed number, so it does not break when the test user gains or loses a role. The comparison would mean little if the server list were empty, so the test first requires at least one role and says so in its message. I compare sizes and not the role ids, because the existing check uses only the size of the stored value, and the type of its elements still has to be checked before anything finer is written. One stored entry per role id is probably right, given that an empty list is stored as size 0.

No existing expectation is given up. The null check at 500 ms, the two welcome texts, both target class names and the empty-role check all remain. The clickable span is still clicked directly, for the reason its comment gives. The cost is two more launches for the welcome entries and one for the ordinary logged-in start, which is acceptable for failures that point at a single entry. `Activity` has to be imported, because the shared check takes the starting screen and the expected class as parameters.

@@ -5,6 +5,7 @@
  */
 package org.garvovia.android
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -35,7 +36,7 @@
     fun stopBackend() = AppRun.closeScreensAndStop(backend)
 
     @Test
-    fun loggedOutStartShowsWelcomeWhoseButtonsOpenOnboardingAndLogin() {
+    fun loggedOutStartShowsWelcomeAfterTheSplash() {
         val splash = AppRun.launch()
         assertTrue(splash is SplashActivity)
         AppRun.idle(500)
@@ -45,16 +46,24 @@
         val welcome = AppRun.next(splash, 400) as MainActivity
         val texts = AppRun.visibleTexts(welcome)
         assertTrue(texts.toString(), "Welcome to Garvovia" in texts && "Get started" in texts)
+    }
 
+    @Test
+    fun getStartedButtonOnWelcomeOpensOnlyOnboarding() {
+        val welcome = openWelcome()
         welcome.findViewById<TextView>(R.id.gettingStartedButton).performClick()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOpensOnly(OnboardingActivity::class.java, welcome)
+    }
 
+    @Test
+    fun loginLinkOnWelcomeOpensOnlyLogin() {
+        val welcome = openWelcome()
         val login = welcome.findViewById<TextView>(R.id.txtAlreadyHaveAnAccount)
         // The login link is a clickable span inside the text, not a view with its own click, so
         // its only span is clicked directly.
         val span = (login.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
         span.onClick(login)
-        assertEquals(LandingLoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOpensOnly(LandingLoginActivity::class.java, welcome)
     }
 
     /** The server now answers the logged-in user's roles as an empty list: the start stores that and opens Home. */
@@ -67,4 +76,24 @@
         assertTrue(AppRun.next(AppRun.launch()) is HomeActivity)
         assertEquals(0, fetchUserRolesFromDB()!!.size)
     }
+
+    /** The server answers the roles the user really has: the start stores them all and opens Home. */
+    @Test
+    fun loggedInStartStoresEveryRoleAndOpensHome() {
+        AppRun.logIn("fieldexpert", "expert-pass")
+        val rolesOnServer = backend.store.findByLogin("fieldexpert")!!.roleIds.size
+        // Without a role on the server this would only repeat the empty-list case.
+        assertTrue("fieldexpert has no role on the server", rolesOnServer > 0)
+        assertTrue(AppRun.next(AppRun.launch()) is HomeActivity)
+        assertEquals(rolesOnServer, fetchUserRolesFromDB()!!.size)
+    }
+
+    /** Starts the app logged out and lets the splash pass: 900 ms, the 500 and 400 of the splash test together. */
+    private fun openWelcome() = AppRun.next(AppRun.launch(), 900) as MainActivity
+
+    /** Checks that [from] has started [expected] and no other screen after it. */
+    private fun assertOpensOnly(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+    }
 }
